A sports round has a reference date and a name such as "Fecha 12", but the only order it offers is alphabetical, by its text. A list of rounds sorted that way can put "Fecha 10" ahead of "Fecha 2" and takes no account of when each round is played. We want to be able to list rounds in playing order: earliest reference date first and, when dates are equal, by the number contained in the name. That number should also be obtainable on its own. Rounds lacking a date or number go last within their criterion. The existing natural order must not change.

The ordering the entity has now is compareTo, which takes the toString of both objects, passes each through CaracteresUtilesDTO.desacentuar and compares the resulting strings. That is a sensible order for a generic listing, but it knows nothing about rounds. The two facts that place a round in a season, its reference date and its number, only count if they happen to be part of that text, and then only character by character.

A concrete pair shows the trouble. Suppose the text of two rounds is simply their name, "Fecha 2" and "Fecha 10". The strings agree up to the space, and then the character 1 is compared with the character 2, so "Fecha 10" comes first. It makes no difference if "Fecha 2" has a reference date of 3,600,000 ms and "Fecha 10" one of 7,200,000 ms: the dates are never consulted as dates. I do not know exactly what the inherited toString produces, so the real text is probably richer than this, but any text order has the same weakness with numbers of different lengths.

The tempting fix is to alter compareTo itself. I decide against it. It is the natural order, it accepts any Object, and sorted collections or screens elsewhere probably rely on it. Changing it would silently reorder things that nobody asked to have reordered. A separate, named order is opt-in, so compareTo keeps its body and only its comment gains a pointer to the alternative. I put the comparison in an instance method, compararPorCalendario, and expose it through a Comparator constant, ORDEN_DE_CALENDARIO, so a list can be sorted without each caller writing its own adapter. An anonymous class does the job and asks nothing of the language level beyond what Long.compare already needs.

The date is the first criterion because it is what really decides when a round is played. There is also fechaDeReferencia_Long, the derived minute count, which looks like a cheap sort key. I prefer the date itself: the count is in whole minutes and has its own setter, so it can drift from the date, whereas the date is the source. I compare getTime values with Long.compare rather than calling compareTo on the dates, because a value loaded from the database is probably a Timestamp while a freshly assigned one may be a plain Date, and milliseconds put both on the same footing.

With the pair above, the new order compares 3,600,000 with 7,200,000 and returns a negative result, so "Fecha 2" goes first. If both rounds carry the same instant, the date comparison gives 0 and the numbers decide: 2 against 10 is negative again, and "Fecha 2" still goes first. Equality here means the same millisecond, not the same day. Two rounds on one day at different hours are ordered by hour, which is what a calendar should do.

For the second criterion I need a number out of free text. The field accepts a name or a number, so "12", "Fecha 12" and "2da fecha" are all plausible. getNumeroDeFechaComoEntero looks for the first run of the digits 0 to 9 and converts it, giving 12, 12 and 2 respectively. Leading zeros do no harm: "Fecha 07" gives 7. Taking the first run is a convention with a known limit, since a name such as "Apertura 2018 - Fecha 3" yields 2018. Guessing which number is meant would need rules about the wording that the entity does not have, and the date has already decided most cases by then.

Some texts yield no usable number. A null or empty name, or one like "Final", has no digits and the result is null. A run of digits too large for an Integer makes Integer.valueOf throw a NumberFormatException, and I turn that into null too. A sort that fails halfway through because someone typed a long code in the name would be worse than treating that round as unnumbered. Zero would be a poor substitute for null, as "Fecha 0" is a legitimate name.

Absent values need a fixed place, or the order stops being consistent. If only one of the rounds has a date, the one with a date goes first; if neither has, the comparison moves on to the number. The same rule applies to the number, through a small tieneNumeroDeFechaComoEntero beside the existing tieneNumeroDeFecha. When both are missing the result is 0. Because missing values form a single group at the end of each criterion, the order stays transitive.

A result of 0 is possible for two different rounds, say "Final" and "Semifinal" at the same instant. A list sort is stable, so they keep their earlier relative order. A TreeSet built with this comparator would keep just one of them, and that deserves a warning in the constant's documentation. I do not fall back on compareTo for the tie, since that would bring the text order back in by the side door. A null round is not supported and raises a NullPointerException.

Two persistence details matter. The new number getter has the shape of a bean property without a setter, so it carries @Transient; otherwise the mapping would probably try to treat it as a column. The comparison also goes through methods on the other round and never through its fields, because a lazily loaded instance may be a proxy whose own fields are still empty.

The parsing pattern is a private static constant so it is compiled once. Each comparison may scan a name three times, twice to ask whether there is a number and once to read it. That only happens on equal or missing dates, over short names, so I keep the readable form and store nothing extra in the entity.

A test should pin down that "Fecha 2" precedes "Fecha 10" on equal dates, that an earlier date wins even with a higher number, and that rounds without a date end up last. It should check the number for "12", "Fecha 07", "Final", null and a twenty-digit run, and that swapping the two rounds flips the sign of the result. A final check that compareTo still gives its text order guards the promise made to existing callers.

@@ -4,13 +4,17 @@
  * also recomputes a derived minute count, so the two date fields stay in step only when that
  * setter is used. Equality and hashing fall back to the id alone once instances are stored. Copies
  * are built either through duplicar and copiarA, where the parent copies its part by mode, or
- * through clonar and clonarDAO, which set each inherited attribute directly.
+ * through clonar and clonarDAO, which set each inherited attribute directly. The natural order
+ * compares texts; ORDEN_DE_CALENDARIO sorts by reference date and then by the number in the name.
  */
 package na.server.auto.dao.modelo.clases.deportes;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -54,6 +58,21 @@
 @Inheritance( strategy = InheritanceType.JOINED )
 public class FechaDeportivaDAO extends EntidadPersistenteDAO {
 
+// Finds the number inside names such as "Fecha 12".
+private static final Pattern PATRON_DE_NUMERO = Pattern.compile( "[0-9]+" );
+/**
+ * Ordena las fechas deportivas segun compararPorCalendario. Dos fechas distintas pueden empatar,
+ * por lo que no conviene usarlo en un TreeSet.
+ */
+public static final Comparator<FechaDeportivaDAO> ORDEN_DE_CALENDARIO = new Comparator<FechaDeportivaDAO>() {
+	
+	@Override
+	public int compare( FechaDeportivaDAO una, FechaDeportivaDAO otra ) {
+		
+		return una.compararPorCalendario( otra );
+	}
+};
+
 // The getter maps this as a non-null column, so it must be set before the entity is saved.
 private Date fechaDeReferencia = null;
 // The field initializers run in order and fechaDeReferencia is still null here, so this always
@@ -116,6 +135,15 @@
 		return ( numeroDeFecha != null && numeroDeFecha.isEmpty() == false );
 	}
 	
+	/**
+	* Servicio utilizado para saber si numeroDeFecha contiene un numero utilizable.
+	* 
+	***/
+	public boolean tieneNumeroDeFechaComoEntero() {
+		
+		return ( getNumeroDeFechaComoEntero() != null );
+	}
+	
 	// The separator is a regular expression, as with String.split: "Fecha-12" split by "-" gives
 	// ["Fecha", "12"], and a null or empty value gives an empty array instead of throwing.
 	@Transient
@@ -159,6 +187,32 @@
 		return "";
 	}
 	
+	/**
+	 * Servicio que lee el numero contenido en numeroDeFecha, por ejemplo 12 para "Fecha 12".
+	 * @return el primer numero del texto, o null si no hay ninguno o no entra en un Integer.
+	 *  */
+	@Transient
+	public Integer getNumeroDeFechaComoEntero() {
+		
+		Matcher numero = PATRON_DE_NUMERO.matcher( tieneNumeroDeFecha() ? numeroDeFecha : "" );
+		
+		if ( numero.find() == false ) {
+			
+			return null;
+		}
+		
+		try {
+			
+			return Integer.valueOf( numero.group() );
+		}
+		catch ( NumberFormatException e ) {
+			
+			// Too many digits for an Integer: treated as a name without a number.
+			return null;
+		}
+	}
+	
+	// This is a text order; for the playing order see compararPorCalendario.
 	// Compares the toString of both objects after each is passed through
 	// CaracteresUtilesDTO.desacentuar; a null argument returns 1, so this instance sorts after it.
 	@Override
@@ -171,6 +225,38 @@
 		
         return 1;
     }
+	
+	/**
+	 * Servicio que compara por fecha de referencia y, en caso de empate, por el numero contenido en
+	 * numeroDeFecha. En cada criterio, los valores ausentes van al final.
+	 * @return negativo, cero o positivo, como en compareTo.
+	 *  */
+	public int compararPorCalendario( FechaDeportivaDAO otra ) {
+		
+		// The other round is read through its methods only, since it may be a lazy proxy.
+		if ( tieneFechaDeReferencia() != otra.tieneFechaDeReferencia() ) {
+			
+			return tieneFechaDeReferencia() ? -1 : 1;
+		}
+		
+		if ( tieneFechaDeReferencia() ) {
+			
+			// Milliseconds compare a Date and a Timestamp on the same footing.
+			int resultado = Long.compare( getFechaDeReferencia().getTime(), otra.getFechaDeReferencia().getTime() );
+			
+			if ( resultado != 0 ) {
+				
+				return resultado;
+			}
+		}
+		
+		if ( tieneNumeroDeFechaComoEntero() != otra.tieneNumeroDeFechaComoEntero() ) {
+			
+			return tieneNumeroDeFechaComoEntero() ? -1 : 1;
+		}
+		
+		return tieneNumeroDeFechaComoEntero() ? getNumeroDeFechaComoEntero().compareTo( otra.getNumeroDeFechaComoEntero() ) : 0;
+	}
 
 	@Override
 	public int hashCode() {
